Passing a map produced by toMap into fromMap does not copy fields that are null: toMap always writes all four keys, null values included, but fromMap ignores a null value and keeps whatever the field held before. Copying inputs through the map form can therefore leave stale contexts or mask info behind. A key that is present with a null value should clear the field. A missing key should still leave the field unchanged.

Today fromMap reads each of the four keys with map.get and assigns the field only when the value is non-null and of the expected type. The comment in that method even says that fromMap never resets a field to null. toMap, in contrast, puts every field into the result, nulls included, so its map always has exactly the four keys. The two methods are meant to mirror each other, but they do not agree on what a null entry means. Suppose an instance already holds a MaskInfo and is loaded from another instance's toMap output in which m_MaskInfo is null. The "MaskInfo" entry is then null, the check `value != null` fails, and the old MaskInfo survives. The target ends up different from the source it was supposedly copied from.

The cause is that map.get cannot tell "key absent" apart from "key present with null". I want to keep the current lenient behaviour for an absent key, because callers probably build partial maps and expect untouched fields to stay as they are. So I check map.containsKey first. When the key exists and its value is null, the field is cleared. When the value is of the right type, it is assigned as before. Any other value is ignored as before. I considered letting a null from map.get always clear the field. That would wipe every field the caller simply did not mention, which is a much larger behavioural change than the bug calls for.

I keep a wrongly typed value, such as a String under "UpdateCPEDetailsProviderInput", silently ignored. Throwing there would introduce a new exception that callers cannot expect, and the bug is only about nulls. A null map is still skipped entirely. The `instanceof` test already rejects null, so the redundant `value != null` part can go inside the new branch. The comment about never resetting to null becomes false and has to be rewritten. The comment in toMap about always writing null fields is worth extending so that it says this is what lets fromMap clear them. The key strings stay exactly the same in both methods.

Examples. Take an instance with m_MaskInfo set to some object, and the map {"MaskInfo"=null}. Under the present lines m_MaskInfo keeps the object. Under the new lines it becomes null. Take the map {} or a map without "MaskInfo". Both versions leave m_MaskInfo unchanged. Take {"OrderingContext"="x"}. Both versions leave m_OrderingContext unchanged.

A test should do four things. It should fill an instance, call fromMap with a fresh instance's toMap(), and assert that all four getters return null. It should also check that a map missing a key preserves that field. It should check that a wrongly typed value is still ignored. Finally, it should check that fromMap(null) changes nothing.

@@ -63,27 +63,43 @@
 
       Object value = null;
 
-      value = map.get("ApplicationContext");
-      if (value != null && value instanceof ApplicationContext) {
-        m_ApplicationContext = (ApplicationContext)value;
-      }
-
-      value = map.get("OrderingContext");
-      if (value != null && value instanceof OrderingContext) {
-        m_OrderingContext = (OrderingContext)value;
-      }
-
-      // Only an UpdateCPEDetailsProviderInput object is taken; if the key is absent or holds, say,
-      // a String, the instanceof test fails and the field is left as it was, so fromMap never
-      // resets a field to null.
-      value = map.get("UpdateCPEDetailsProviderInput");
-      if (value != null && value instanceof UpdateCPEDetailsProviderInput) {
-        m_UpdateCPEDetailsProviderInput = (UpdateCPEDetailsProviderInput)value;
-      }
-
-      value = map.get("MaskInfo");
-      if (value != null && value instanceof MaskInfo) {
-        m_MaskInfo = (MaskInfo)value;
+      if (map.containsKey("ApplicationContext")) {
+        value = map.get("ApplicationContext");
+        if (value == null) {
+          m_ApplicationContext = null;
+        } else if (value instanceof ApplicationContext) {
+          m_ApplicationContext = (ApplicationContext)value;
+        }
+      }
+
+      if (map.containsKey("OrderingContext")) {
+        value = map.get("OrderingContext");
+        if (value == null) {
+          m_OrderingContext = null;
+        } else if (value instanceof OrderingContext) {
+          m_OrderingContext = (OrderingContext)value;
+        }
+      }
+
+      // A key that is present with a null value clears the field, as toMap writes null fields.
+      // A key that is absent, or holds a value of another type such as a String, leaves the
+      // field as it was.
+      if (map.containsKey("UpdateCPEDetailsProviderInput")) {
+        value = map.get("UpdateCPEDetailsProviderInput");
+        if (value == null) {
+          m_UpdateCPEDetailsProviderInput = null;
+        } else if (value instanceof UpdateCPEDetailsProviderInput) {
+          m_UpdateCPEDetailsProviderInput = (UpdateCPEDetailsProviderInput)value;
+        }
+      }
+
+      if (map.containsKey("MaskInfo")) {
+        value = map.get("MaskInfo");
+        if (value == null) {
+          m_MaskInfo = null;
+        } else if (value instanceof MaskInfo) {
+          m_MaskInfo = (MaskInfo)value;
+        }
       }
     }
   }
@@ -95,7 +111,8 @@
 
     HashMap retMap = new HashMap();
 
-    // Null fields are still put into the map, so the result always has exactly these four keys.
+    // Null fields are still put into the map, so the result always has exactly these four keys,
+    // and passing it to fromMap also clears fields that are null here.
     retMap.put("ApplicationContext", m_ApplicationContext);
     retMap.put("OrderingContext", m_OrderingContext);
     retMap.put("UpdateCPEDetailsProviderInput", m_UpdateCPEDetailsProviderInput);
